The talking-helper screen can show, and even store, an out-of-date value. Its switch is filled from the stored setting only when the screen is built, so a screen that returns to the front after the setting has changed still shows the old position. Worse, when Android recreates the screen, the switch gets its earlier position back and that is saved as if the user had toggled it. The switch should match the stored setting whenever the screen comes to the front, and only a real toggle should change the setting.

The screen treats the stored setting as the truth, but consults it only once. While the view is being set up, the switch takes the value of isTalking, a listener is attached, and from then on information flows in one direction only, from the switch to setTalking. That is fine as long as the screen is built, used and closed in one go. It stops being fine when the screen outlives the value it read, or when something other than the user moves the switch.

The first gap is a return to the front. Nothing around these lines reads the setting again, so a paused screen comes back with whatever position it had. I don't need an exotic case to get there: SettingAIActivity opens this screen through its static startActivity, and a quick double tap on that entry probably stacks two copies. Toggling the upper copy and pressing back leaves the lower one showing the opposite of what is stored.

The second gap is the more harmful one. A Switch with an id takes part in Android's saving of view state, and what it saves is its checked flag. When the activity is recreated, that flag is put back after onCreate, and initView has probably run by then, since it builds the views. The existing comment is right that the first setChecked comes before the listener, but the restore comes after it. If the restored flag differs from the stored value, the listener fires and setTalking writes the old position.

Here is that case with values. The setting is true when the lower of two copies opens, so its switch saves checked as true. The upper copy then turns the setting off, the device is rotated, and the user goes back. The lower copy is recreated: isTalking gives false, the switch is set to false and the listener is attached. The restore then sets it to true, and onCheckedChanged calls setTalking with true. The user's choice is undone without a touch.

Under the new lines the same steps end differently. The switch no longer saves its checked flag, so nothing is there to be put back, and the stored false stays on display. Without the rotation, the lower copy still holds true when it resumes, reads false, and moves to false with no listener attached, so setTalking isn't called. In both runs the setting is still false afterwards and the switch agrees with it.

Calling setSaveEnabled(false) is the right remedy for the restore because this switch has no state of its own worth keeping. Each toggle is handed to the manager at once, so a second copy in the saved instance state can only agree with the setting or contradict it. Rereading on resume alone wouldn't do: the restore runs before onResume, so the wrong value would already be written and then faithfully read back.

The reread itself needs care, because setChecked calls the listener whenever the flag really changes. If onResume simply set the switch with the listener in place, showing a new value would also write it. That write would carry the value just read, but setTalking also receives the activity and may well do more than store a flag. So I detach the listener, apply the value and attach it again, all inside one small private method. Both initView and onResume use it, which keeps the rule in one spot.

Since the listener now has to be attached more than once, the anonymous class inside initView no longer fits. I let the activity implement CompoundButton.OnCheckedChangeListener, which matches how it already handles clicks through its own onClick. The arguments to setTalking stay the same: the activity and the new checked state. I did consider a flag that tells the listener to ignore programmatic changes, but that is extra state which has to be reset correctly, while detaching has no such leftover.

I keep the read in initView even though onResume follows soon after. It means the switch is right from the moment the view is built, as it is today, and the second read normally finds the same value, in which case setChecked changes nothing. The order inside initView matters little, but I turn saving off first so the reason sits right beside the lookup of the switch. The comment at the top of the class says the value is read in initView, so it has to describe the second read as well.

One assumption deserves a check: that isTalking reflects a setTalking call by the time another screen resumes. If the manager finished its write much later, the reread could briefly show the previous value. The setter probably updates what the getter returns straight away, and for that reason I don't reread right after a toggle, where such a delay would make the switch jump back under the user's finger.

A test should pin down three things. Changing the setting while the screen is paused and then resuming it should move the switch without any setTalking call. Recreating the activity with a saved position that differs from the setting should leave the setting alone and show it. And a user toggle, both after first opening and after a resume, should still call setTalking exactly once with the new state, which guards against the listener being left detached.

@@ -1,7 +1,9 @@
 /*
  * Single-switch screen that shows and changes the talking-helper setting held by SettingManager.
- * initView reads the stored value into the switch, and each toggle then writes the new state
- * straight back. There is no save button, and back only closes the screen.
+ * The stored value is read into the switch when the screen is built and again each time it comes
+ * to the front, and each toggle by the user writes the new state straight back. Nothing else
+ * writes: the switch takes no part in Android's saving and restoring of view state, because the
+ * stored setting is the only truth. There is no save button, and back only closes the screen.
  */
 package com.norvitra.ui.activity.setting;
 
@@ -17,7 +19,8 @@
 import com.norvitra.ui.base.BaseActivity;
 import com.norvitra.util.Logger;
 
-public class SettingAITalkingHelperActivity extends BaseActivity {
+public class SettingAITalkingHelperActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     //area
     private Switch mSwitch;
@@ -61,17 +64,19 @@
 
         mSwitch = (Switch)findViewById(R.id.talking_change_night);
 
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // does not call setTalking.
-        mSwitch.setChecked(SettingManager.getManager().isTalking());
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Written on every toggle, so the setting is already stored when the user leaves;
-                // the activity itself is passed along with the new state.
-                SettingManager.getManager().setTalking(SettingAITalkingHelperActivity.this, isChecked);
-            }
-        });
+        // The switch would otherwise save its own checked state and get it back when Android
+        // recreates the screen. The listener is attached by then, so an outdated position would
+        // be written over the stored setting.
+        mSwitch.setSaveEnabled(false);
+        showStoredTalking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, for example in a
+        // second copy of it opened on top.
+        showStoredTalking();
     }
 
     @Override
@@ -90,6 +95,16 @@
 
     }
 
+    /**
+     * Puts the switch in the stored state. The listener is detached meanwhile, so showing a value
+     * never calls setTalking; only a toggle by the user does.
+     */
+    private void showStoredTalking() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(SettingManager.getManager().isTalking());
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,4 +115,11 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Written on every toggle, so the setting is already stored when the user leaves;
+        // the activity itself is passed along with the new state.
+        SettingManager.getManager().setTalking(this, isChecked);
+    }
+
 }
